Each tribulation realm has only one flat lightning color. A bolt renderer needs a brighter inner core as well as the colored outer glow. Today every caller would have to invent its own whitening, and the results would not match the storm's tier scaling. I want a core color for each realm that comes from that realm's bolt color and gets whiter as the target tier rises. Existing intensity and bolt-color results must stay as they are.

Today the class gives two things for a target realm. `intensity` maps the major tier linearly from 3 to 14 onto [0,1] and clamps outside that range. `boltColor` returns one packed 0xRRGGBB value per realm, and white is the fallback for any realm without a listed color. `HeavenlyTribulation` probably copies both into its storm state as `intensity` and `colorRgb`. That is one color per storm. A lightning strike normally looks like a near-white core inside a tinted glow. With only one value available, the renderer either draws a flat colored line or derives a core color itself. A core color derived elsewhere would not know about the tier scaling this class already owns.

I will add a public `coreColor(CultivationRealm)` that blends the realm's bolt color toward white. The blend amount rises with tier: it starts at `MIN_CORE_WHITENING` (0.25) when `intensity` is 0 and reaches `MAX_CORE_WHITENING` (0.75) when it is 1, moving linearly in between. Because it is built from `boltColor` and `intensity`, the core stays tied to the same realm palette and the same tier clamp. A change to either one carries through automatically. I considered a second switch of hand-picked core colors beside `boltColor`. That would double the palette that has to be maintained, and nothing would keep the two in step. Deriving the core keeps the palette in one place.

The blend is done per channel by a private `blendRgb`, which unpacks red, green and blue with shifts and 0xFF masks, and a `blendChannel` that does the linear step and rounds with `Math.round`. Each channel result stays between 0 and 255 because t lies in [0,1]. Repacking with shifts and OR keeps the top byte zero, the same format `boltColor` documents. I keep these helpers private so the public surface grows by only the one method callers need.

Here are two hypothetical examples. Take the incense red 0xFF3B30 for a realm at tier 3 or lower. `intensity` is 0, so the whitening is 0.25. Red stays 255. Green goes from 59 to 59 + 196 × 0.25 = 108 (0x6C). Blue goes from 48 to 48 + 207 × 0.25 = 99.75, which rounds to 100 (0x64). The core is 0xFF6C64. If the same color belonged to a realm at tier 14 or above, the whitening would be 0.75 and the core would be 0xFFCECB: green becomes 206, and blue becomes 203.25, rounded to 203. The bolt color stays 0xFF3B30 in both cases, because `boltColor` itself does not change.

For edge cases: realms on the white fallback get a white core, because blending 0xFFFFFF toward itself changes nothing. A null target still throws NullPointerException, since `coreColor` calls `intensity` first and that dereferences the realm. That matches the two existing methods. Tiers outside 3–14 are already clamped by `intensity`, so the whitening never goes outside 0.25 to 0.75. The class Javadoc should also say that the class now provides core colors.

A test should check four things. First, a white-fallback realm's core is exactly 0xFFFFFF. Second, a colored realm's core has every channel greater than or equal to the matching bolt channel. Third, the top byte of every core is zero. Fourth, for two realms with the same bolt color but different tiers, the higher-tier core is whiter. Existing checks on `intensity` and `boltColor` should pass unchanged.

@@ -1,7 +1,7 @@
 package peltavex.immortality.cultivation;
 
 /**
- * Tier-scaled tribulation visual intensity and lightning-bolt colors.
+ * Tier-scaled tribulation visual intensity, lightning-bolt colors and bolt core colors.
  */
 public final class TribulationVfx {
 
@@ -13,6 +13,14 @@
          * The tier where intensity reaches 1.
          */
         private static final int MAX_TIER = 14;
+        /**
+         * Fraction of the way toward white that a bolt core is blended at intensity 0.
+         */
+        private static final float MIN_CORE_WHITENING = 0.25f;
+        /**
+         * Fraction of the way toward white that a bolt core is blended at intensity 1.
+         */
+        private static final float MAX_CORE_WHITENING = 0.75f;
 
         private TribulationVfx() {
         }
@@ -53,4 +61,30 @@
                         default -> 0xFFFFFF;
                 };
         }
+
+        /**
+         * Inner-core RGB color for the target realm's bolts: the bolt color blended toward
+         * white, more strongly for higher tiers. Realms whose bolt color is white get white.
+         */
+        public static int coreColor(CultivationRealm target) {
+                // A null target throws NullPointerException in intensity.
+                float whitening = MIN_CORE_WHITENING
+                                + (MAX_CORE_WHITENING - MIN_CORE_WHITENING) * intensity(target);
+                return blendRgb(boltColor(target), 0xFFFFFF, whitening);
+        }
+
+        /**
+         * Per-channel linear blend of two 0xRRGGBB colors; {@code t} of 0 gives {@code from}
+         * and 1 gives {@code to}. The result keeps a zero top byte.
+         */
+        private static int blendRgb(int from, int to, float t) {
+                int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+                int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+                int b = blendChannel(from & 0xFF, to & 0xFF, t);
+                return (r << 16) | (g << 8) | b;
+        }
+
+        private static int blendChannel(int from, int to, float t) {
+                return Math.round(from + (to - from) * t);
+        }
 }
